TextStyle.create checks only the face code. Style bits outside bold, italic and underline are dropped without a word. Any size flag other than 0, 8 or 16 quietly gets the medium scale, and that includes 24, which carries both the small and the large bit. A caller who passes a wrong code gets a plausible but wrong look and no sign of the mistake.

create should reject unknown style and size codes with an IllegalArgumentException, the same way it already rejects an unknown face. Valid codes and the default style must behave exactly as they do today.

Today applyFace validates only one of its three inputs. The face goes through a switch that throws "unknown face" for anything other than 0, 32 or 64. The style is read with three masks, 1, 2 and 4, and any other bits in it are ignored. The flags parameter is passed in but never looked at. The flags that matter are the ones create hands to the int-only constructor, and those are only interpreted later, in getScale. That method compares for exact equality with 16 and 8 and returns 1f for everything else. So an invalid size does not fail. It turns into the medium size.

This is inconsistent. A bad face is a programming error that surfaces at once. A bad style or size looks like a valid request and produces text at the wrong size or without the intended decoration. The existing comment in getScale shows the trap: flags 24 holds both bits and still scales by 1. Nothing stops such a value from entering through create.

Here are two concrete cases under the present lines. First, create(0, 8, 0): the style has none of bits 1, 2 or 4 set, so bold is Typeface.NORMAL, paintFlags is 0, and the result is a plain default face with no hint that 8 meant nothing. Second, create(0, 0, 24): this builds a valid style, and with a text size of 20, getFontSize returns Math.round(20 * 1f) = 20. Under the new lines, the first call throws IllegalArgumentException("unknown style 8") and the second throws IllegalArgumentException("unknown size 24"). A normal request such as create(0, 1, 16) still gives a bold default face with scale 1.5, so a text size of 20 still reports 30.

I want the checks inside applyFace, right after the face switch, not at the top of create. The face error currently comes first, and keeping the new checks after the switch means a call with a bad face still fails with the same "unknown face" message even if its other codes are also wrong. applyFace is also the method that already receives style and flags together, and a subclass reusing it gets the same protection. The TextStyle constructed in create before applyFace runs is simply discarded when an exception is thrown, so building it first does no harm.

I do not want to move the checks into the constructors. The int and Paint constructors are protected, so subclasses may be passing their own flag values. createDefault goes through the Typeface constructor with 0, and Painter relies on that path when it sets its initial style. Changing what those constructors accept could break code I cannot account for. Likewise, getScale keeps its exact comparisons and its fallback to 1f. Values that can still reach it through a subclass constructor keep behaving as before. Only the comment changes, because 24 can no longer come from create.

The magic numbers are now used in two places each: in the decoding and in the validation. So I am introducing private constants for the size codes and the style bits, plus a mask for the three known style bits. getScale compares against the size constants, and applyFace builds the typeface and the paint flags from the style constants. Being private, they change nothing for other classes. The old inline comment "bit 1 bold, bit 2 italic, bit 4 underline" becomes the comment on those constants.

The style check is a mask test: any bit outside bold, italic and underline rejects the value. This also catches negative numbers, since their high bits are set. The size check is an equality test against 0, 8 and 16, done in a small private static helper next to createPaint. That mirrors getScale exactly. Any value getScale would treat as medium without being 0 is now refused at creation instead.

The header comment of the class describes what create maps and that the flags pick a scale. It should now also say that unknown face, style and size codes are rejected, so the contract is written where a reader first looks. The exception messages follow the existing "unknown face " + face pattern, so all three errors read alike.

A test should cover the following. Every style from 0 to 7 and every size in 0, 8 and 16 still builds, with the expected bold, italic and underline and the expected getFontSize. Style 8 and style -1 throw with "unknown style". Sizes 24, 4 and -8 throw with "unknown size". A call with both a bad face and a bad size still reports the face. createDefault still returns a style whose getScale is 1f.

@@ -1,7 +1,9 @@
 /*
  * Describes a text look as a Paint plus size flags. create maps face and style codes to a typeface
  * with optional underline, and the flags pick a scale used by getFontSize, measureWidth and
- * Painter.drawText. setPaint caches the paint's integer font metrics.
+ * Painter.drawText. create rejects face, style and size codes it does not know, so a wrong code
+ * fails at once instead of producing a plausible but wrong look. setPaint caches the paint's
+ * integer font metrics.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 import android.graphics.Typeface;
 
 public class TextStyle {
+    // Size codes understood by getScale; 0 is the medium size.
+    private static final int SIZE_MEDIUM = 0;
+    private static final int SIZE_SMALL = 8;
+    private static final int SIZE_LARGE = 16;
+    // Style bits: 1 bold, 2 italic, 4 underline. No other bit is known.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
+
     private int flags;
     private Paint.FontMetricsInt fontMetrics;
     private Paint paint;
@@ -43,15 +55,28 @@
             }
         }
 
-        // bit 1 bold, bit 2 italic, bit 4 underline
-        int bold = ((style & 1) != 0) ? Typeface.BOLD : Typeface.NORMAL;
-        int paintFlags = ((style & 4)==0) ? 0 : Paint.UNDERLINE_TEXT_FLAG;
+        // Checked after the face so an unknown face is still reported first.
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("unknown style " + style);
+        }
+        TextStyle.checkSize(flags);
+
+        int bold = ((style & STYLE_BOLD) != 0) ? Typeface.BOLD : Typeface.NORMAL;
+        int paintFlags = ((style & STYLE_UNDERLINE)==0) ? 0 : Paint.UNDERLINE_TEXT_FLAG;
         // Example: style 3 gives a bold italic face, style 4 a plain face with underline.
-        Typeface typeface = Typeface.create(baseFace, ((style & 2) != 0) ? bold | Typeface.ITALIC : bold);
+        Typeface typeface = Typeface.create(baseFace, ((style & STYLE_ITALIC) != 0) ? bold | Typeface.ITALIC : bold);
         Paint paint = new Paint(paintFlags);
         paint.setTypeface(typeface);
         target.setPaint(paint);
         return target;
+    }
+
+    // Accepts only the size codes getScale knows; anything else, such as 24 which holds both the
+    // small and the large bit, would otherwise fall back to the medium scale without notice.
+    private static void checkSize(int flags) {
+        if (flags != SIZE_MEDIUM && flags != SIZE_SMALL && flags != SIZE_LARGE) {
+            throw new IllegalArgumentException("unknown size " + flags);
+        }
     }
 
     private static Paint createPaint( Typeface typeface) {
@@ -77,8 +102,9 @@
 
     public float getScale() {
         int flags = this.getFlags();
-        // Only exact values count: flags 24 holds both bits yet scales by 1.
-        return flags == 16 ? 1.5f : (flags == 8 ? 0.8f : 1f);
+        // Only exact values count. create rejects any other size, so a value such as 24 can only
+        // come from a subclass constructor, and it still scales by 1.
+        return flags == SIZE_LARGE ? 1.5f : (flags == SIZE_SMALL ? 0.8f : 1f);
     }
 
     public Paint getPaint() {
